While a package downloads in the today tab, its row shows loaded and full size. When the full size is not known, the row shows a meaningless figure such as "2.5MB/-0.0MB". Show just the loaded amount then; downloads with a known size should read as before.

onProgressUpdate writes the text of the row by formatting total and allSize as decimal megabytes and joining them with a slash. It never asks whether allSize is a usable number. A size that the sender does not announce usually reaches Android code as -1, and sometimes as 0. The shop dialog passes its size argument straight on to this view, so I expect such a value can arrive here, though where it is first read still has to be checked.

With total at 2500000 and allSize at -1, the present line gives "2.5MB/-0.0MB", because a tiny negative number rounds to a negative zero. With allSize at 0 it gives "2.5MB/0.0MB", which claims that more has been loaded than exists. After the change both cases read "2.5MB". With allSize at 5000000 the text is "2.5MB/5.0MB" before and after, since the format, the factor and the separator stay the same.

I put the choice into a small private method beside getTypeText, which builds the other text this row shows, and let one helper format a single byte count so the two halves cannot drift apart. Clamping allSize to zero would only remove the minus sign and still show a false size. Returning early would be worse: the loaded amount is valid and is the one sign of life the user has, and the bar and the cancel button would miss their update too. A placeholder word for the missing size would need a translated string for no real gain.

The progress value still goes to the bar as it comes, and the cancel button is still disabled at exactly 100; whatever the sender computes as a percentage without a size is a separate question. I also leave a positive size smaller than the loaded amount alone, because it is at least a reported number. A test should pin the row text for allSize at -1, 0 and an ordinary positive value, with the same total each time.

@@ -156,8 +156,7 @@
 		ItemHolder h = findHolder(item);
 		if (h == null)
 			return;
-		// Byte counts as decimal megabytes, as in the shop list.
-		h.typeView.setText(String.format("%.1f", (total * 0.000001)) + "MB/" + String.format("%.1f", (allSize * 0.000001)) + "MB");
+		h.typeView.setText(getProgressText(total, allSize));
 		h.progressBar.setProgress(progress);
 		if (progress == 100)
 			h.cancelBtn.setEnabled(false);
@@ -192,6 +191,24 @@
 		return instance == null ? null : item.getDomain() + instance.getFilePath();
 	}
 
+	/**
+	 * The loaded and the full size of a running download, or only the loaded size when the full
+	 * one is not known (zero or negative).
+	 */
+	private String getProgressText(int total, int allSize) {
+		String loaded = getMegabyteText(total);
+		if (allSize <= 0)
+			return loaded;
+		return loaded + "/" + getMegabyteText(allSize);
+	}
+
+	/**
+	 * A byte count as decimal megabytes, as in the shop list.
+	 */
+	private String getMegabyteText(int bytes) {
+		return String.format("%.1f", (bytes * 0.000001)) + "MB";
+	}
+
 	private String getTypeText(ShopContent.ContentsFieldSet content) {
 		ArrayList<String> parts = new ArrayList<String>();
 		if (content.getFaceconZipFile() != null)
